The row of helper avatars is display only. A screen that shows it cannot react when someone taps a friend who has already helped, or taps a slot that is still empty, which is the natural place to start another share. Let the hosting screen learn of a tap on an avatar, with the position, and tell a filled slot, including its user, from an empty one. It is enough that this is arranged before the row is filled. A screen that does not ask for it must see no change, including how touches behave.

The adapter inside initData() turns each position into a user or null and returns whatever createUserView() builds for it. That view gets an image when there is a user, gets its width from itemWidth, and is handed back. Nothing along that path attaches a tap handler, so the row shows who has helped and offers the host no way to act on it.

The useful information exists for only a moment. The position is an argument of getView(), and the choice between a real user and null is made there. Once the cell is returned, neither fact is kept with it. A host could try to dig through the child views and attach its own handlers, but it would then have to repeat the rule that positions beyond the list have no user. The widget already knows that rule, so the widget should report it.

I want the callback to separate the two cases instead of passing a nullable user to one method. They mean different things to a host: a filled slot is about a person, while an empty one is an invitation to ask somebody else. With a single method every implementer would have to remember the null check. Two methods, onUserClick() and onEmptyClick(), make the distinction part of the contract, and both carry the position.

Adding parameters to initData() is the other obvious route. ClockInHelpOrGoldDialog already calls it with an activity, a list and a total help count, and that call has to keep compiling and behaving as it does. An optional setter leaves the signature alone and suits something most hosts may never need. The same thinking applies to createUserView(): it is public and takes only a user, so I leave its signature as it is and attach the tap in the adapter, where the position is at hand. Its comment should say that a direct caller gets a cell without a tap handler.

Rows without a listener need care. Calling setOnClickListener() on a view also makes it clickable, and a clickable view consumes touches that would otherwise reach a parent. If I attached a handler to every avatar and merely did nothing when no listener was present, an existing dialog could lose taps it handles higher up. So bindCellClick() returns at once when onCellClickListener is null, and such cells are built as they are today.

That choice has a consequence: the listener must be in place before initData() fills the row. Supporting a late listener would mean keeping references to the avatars and their positions, or installing the adapter again, which is a lot of state for a call that can simply come first. I state the order in the setter's comment. Replacing or clearing a listener after the row is built is easier, because the handler can read the field at the moment of the tap. It therefore reaches the newest listener, and does nothing if the listener has been cleared.

The handler goes on ivAvatar and not on the whole cell. The cell's width is an equal share of the row, so it probably includes blank space around the picture, and a tap on blank space is a weak signal. There is a second reason: TagGroup receives the cell view itself and may probably attach handling of its own to it. A handler on the inner image does not compete for the same listener slot. How TagGroup treats touches on its children still has to be checked on a device.

Take a list with one user and a count of 3. Under the present lines position 0 yields that user and positions 1 and 2 yield null; three cells are returned and a tap on any of them reaches no code here. With a listener set first, a tap on the avatar at position 0 calls onUserClick() with that user and 0, and taps at positions 1 and 2 call onEmptyClick() with 1 and 2. With no listener the same three cells come back with no handler attached.

A list that holds null at some position is a small edge case. The adapter passes that null on, and createUserView() loads no image for it, so on screen it is an empty slot. Reporting it through onEmptyClick() matches what the person sees, and it lets onUserClick() promise a user that is never null. The opposite mismatch, a list longer than the count, needs nothing: the surplus users have no cell, so there is nothing to tap.

The user and position captured by the handler are those used to build the cell. If initData() runs again with a new list, the adapter builds its cells anew through the same path, and each fresh avatar gets its own captured pair. I do not look the user up in the list at tap time, because the list belongs to the caller and could have changed since the picture was drawn. The report should describe the avatar that was tapped.

The comments should keep pace. The overview at the top describes binding, sizing and the adapter, so it gains a sentence on the optional listener and when to set it. The interface says that positions start at 0, which follows from the adapter's own numbering.

A test should pin down four things: a filled position reports its user and index; a position past the end of the list reports only its index; a null entry counts as empty; and an avatar built without a listener has no click listener. A fifth check, clearing the listener after the row is filled and then tapping, should find that nothing is called and nothing is thrown. The null-listener case matters most, since it protects the dialog that already uses this row.

@@ -2,6 +2,7 @@
  * Shows a row of user avatars as cells in a TagGroup. The constructors inflate the layout into
  * this view and bind rootLayout and tagGroup. initData() then sets the cell count, sizes each cell
  * to an equal share of 260 dp, and installs an adapter that builds one avatar cell per position.
+ * An optional OnCellClickListener, set before initData(), is told which avatar was tapped.
  */
 package com.a3733.gamebox.widget;
 
@@ -29,6 +30,22 @@
 
 public class HelpShareUserList extends LinearLayout {
 
+    /**
+     * Receives taps on the avatars of the row. Positions start at 0.
+     */
+    public interface OnCellClickListener {
+
+        /**
+         * The tapped cell shows a user, which is never null.
+         */
+        void onUserClick(BeanUser user, int position);
+
+        /**
+         * The tapped cell has no user: the list ends before this position or holds null there.
+         */
+        void onEmptyClick(int position);
+    }
+
     public Activity activity;
 
     @BindView(R.id.rootLayout)
@@ -42,6 +59,12 @@
      */
     public int columnCount = 3;
     public int itemWidth;
+
+    /**
+     * Null as long as nobody asks for taps. The avatars then get no click handler at all.
+     */
+    @Nullable
+    private OnCellClickListener onCellClickListener;
 
     public HelpShareUserList(Context context) {
         super(context);
@@ -63,6 +86,15 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Call this before initData(): cells that were built without a listener stay without a click
+     * handler. Cells built with one always report to the latest listener, and to nobody after it
+     * has been set back to null.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+    }
+
     public void initData(Activity activity, final List<BeanUser> users, int columnCount) {
         // For example, the default 3 with an argument of 2 becomes 2, so each cell is 260 dp
         // divided by 2. An argument of 5 leaves it at 3.
@@ -80,7 +112,9 @@
                 // The adapter's count is the columnCount argument, so positions beyond the list
                 // get a cell with no avatar.
                 BeanUser user = position >= users.size() ? null : users.get(position);
-                return createUserView(user);
+                View cell = createUserView(user);
+                bindCellClick(cell, user, position);
+                return cell;
             }
 
             @Override
@@ -92,7 +126,8 @@
 
     /**
      * Each call inflates a fresh cell. The image loads only for a non-null user, and the cell
-     * width is set from itemWidth.
+     * width is set from itemWidth. The adapter attaches the tap handler afterwards, so a direct
+     * caller gets a cell without one.
      */
     public final View createUserView(@Nullable BeanUser user) {
         View view = View.inflate(getContext(), R.layout.item_help_share_user_child, null);
@@ -104,4 +139,30 @@
         return view;
     }
 
+    /**
+     * Attaches the tap handler to the avatar of one cell. Without a listener the avatar is left
+     * alone, because a click handler would make it consume touches meant for a parent view.
+     */
+    private void bindCellClick(View cell, @Nullable final BeanUser user, final int position) {
+        if (onCellClickListener == null) {
+            return;
+        }
+        ImageView ivAvatar = cell.findViewById(R.id.ivAvatar);
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the listener may have been replaced or cleared.
+                OnCellClickListener listener = onCellClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (user != null) {
+                    listener.onUserClick(user, position);
+                } else {
+                    listener.onEmptyClick(position);
+                }
+            }
+        });
+    }
+
 }
